In the local flavor, the account entry screen shows the country code prefix in front of the input on every page except forgot password. This happens even when the screen accepts only an email address, so the user is asked for an email next to a dialling code that has no meaning there. Show the prefix only when a phone number can be entered, and keep it in step if the accepted register method changes while the screen is open. Forgot password must still show no prefix, and the other flavors must stay as they are.

The visibility of the country code prefix is decided in one place today, the `startPage` observer. If the page is `start_from_pwd_forget`, it calls `showCountryCode(false)`. For any other page it calls `showCountryCode(AppEnv.IS_LOCAL_FLAVOR)`. The register method plays no part in that decision, although it determines whether the field takes a phone number at all.

The gap matters because `startActivityByEmail` is a registration entry limited to email, and the code verification screen uses it. Its page is the ordinary register page, so it falls into the else branch. In the local flavor the user then sees an input that wants an email address with a dialling code beside it. The method can probably also become `register_email` after the screen is open, once the answer about the region's phone support arrives, and the `startPage` observer does not run again for that.

The visibility therefore depends on two LiveData values, and either can arrive first or change later. I want one function that reads both current values and sets the prefix, called from both observers. A `showCountryCode(false)` inside the `register_email` branch alone would be shorter, but nothing would bring the prefix back when the method widens to `register_mobile_and_email` again. It would also depend on `startPage` being delivered first, because a later `startPage` delivery would turn the prefix on again.

The function, `updateCountryCodeVisible`, checks the forgot-password page first and hides the prefix there whatever the method is. It then hides the prefix when the method is `register_email`. In every other case it passes `AppEnv.IS_LOCAL_FLAVOR`, as the else branch does now. With the decision moved there, the `startPage` observer keeps the title, the protocol row and the country row for forgot password, and calls the function for every page. The `registerMethod` observer calls it before its `when`, so a value without a branch of its own still refreshes the prefix.

Take the email entry in the local flavor with a district whose code is 86. Under the present lines the page is `start_from_account_register`, the call is `showCountryCode(true)`, and the prefix stays visible beside the email hint. Under the new lines, if `startPage` arrives while `registerMethod` still has no value, the function passes true for a moment. When `register_email` arrives, the second call passes false. If the method is already set when `startPage` arrives, the first call passes false straight away. The end state is the same in either order.

Now take forgot password. The method there is probably the combined `register_mobile_and_email`, since that entry has no reason to narrow it. The new call from the `registerMethod` observer must not turn the prefix on for that page, and this is why the page check comes first: the result is false, as it is now. For combined or mobile-only registration in the local flavor the result is still true. In a flavor where `IS_LOCAL_FLAVOR` is false, every path gives false, just as today.

I leave the text of the prefix alone and change only whether it is shown. A move from email back to the combined method can then show the prefix again without asking for the district a second time. It still has to be checked that setting a new code on the input does not make a hidden prefix visible. The forgot-password page probably relies on the same behaviour already. The starter signatures do not change, so callers are unaffected apart from what the email entry displays.

Tests should pin down the value passed to `showCountryCode` in the local flavor: false for the register page with `register_email`, true with `register_mobile` and with `register_mobile_and_email`, and false for `start_from_pwd_forget` with any method. One case should deliver the two values in both orders. Another should change the method from `register_email` to `register_mobile_and_email` and expect the prefix to come back. With the local flag off, all of these cases should give false. The comments on the email starter and on both observers need to describe the new rule too.

@@ -86,7 +86,8 @@
         ) {
             // Registration entry limited to email. It sets no finish flag, so needFinish is read
             // as false. Because the method is register_email, checkRegionSupportMode returns false
-            // and the region query is skipped.
+            // and the region query is skipped. The country code prefix is hidden too, because only
+            // an email address can be entered.
             context.startActivity(Intent(context, AccountManagerActivity::class.java).apply {
                 putExtra("key_district_bean", districtBean)
                 putExtra("key_start_from_page", "start_from_account_register")
@@ -117,6 +118,24 @@
         // Reads the current LiveData values. It is true only when registering with the combined
         // mobile-and-email method.
         return mViewModel.startPage.value == "start_from_account_register" && "register_mobile_and_email" == mViewModel.registerMethod.value
+    }
+
+    /**
+     * 根据入口页面和注册方式决定输入框是否展示区号
+     *
+     * Reads the current LiveData values, so the startPage and registerMethod observers can both
+     * call it and the result does not depend on which value arrives first.
+     */
+    private fun updateCountryCodeVisible() {
+        val showCode = when {
+            //忘记密码不展示区号
+            mViewModel.startPage.value == "start_from_pwd_forget" -> false
+            //只能输入邮箱时不展示区号
+            mViewModel.registerMethod.value == "register_email" -> false
+            //本地版本展示区号
+            else -> AppEnv.IS_LOCAL_FLAVOR
+        }
+        mViewBinding.etAccountNumber.showCountryCode(showCode)
     }
 
     private fun initToolBar() {
@@ -334,25 +353,24 @@
                 }
             }
         }
-        // Forgot password changes the title, hides the protocol row, shows the country row and
-        // drops the prefix. Any other page shows the prefix only in the local flavor.
+        // Forgot password changes the title, hides the protocol row and shows the country row.
+        // The prefix also depends on the register method, so it is refreshed for every page.
         mViewModel.startPage.observe(this) {
             if (it == "start_from_pwd_forget") {
                 //忘记密码
                 mViewBinding.tvAccountTitle.text = getString(R.string.find_password)
                 mViewBinding.llProtocol.visibility = View.GONE
                 mViewBinding.cnlCountryName.visibility = View.VISIBLE
-                //不展示区号
-                mViewBinding.etAccountNumber.showCountryCode(false)
-            } else {
-                //本地版本展示区号
-                mViewBinding.etAccountNumber.showCountryCode(AppEnv.IS_LOCAL_FLAVOR)
-            }
+            }
+            updateCountryCodeVisible()
         }
 
         // Each known method sets the notice text and hint. Any other value leaves them unchanged.
+        // The prefix is refreshed for every value: it goes away when only email is accepted and
+        // comes back in the local flavor when a phone number is accepted again.
         mViewModel.registerMethod.observe(this) {
             RaltaraLogUtils.i(TAG, "registerMethod: it = $it")
+            updateCountryCodeVisible()
             when (it) {
                 "register_mobile_and_email" -> {
                     mViewBinding.tvAccountNotice.text = getString(R.string.input_emailorphone)
